Tapping an inactive charging program that has a blocking condition currently does nothing. The screen that hosts the list is not told about the tap, so it cannot explain to the driver why the program cannot be activated. Let the host optionally find out that such a program was tapped, and which program it was. A tap on a blocked program must never count as a request to activate it, and rows that are still loading should stay silent. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

For an inactive row, the adapter currently decides on the click handler with one condition: if `isLoading` or `hasBlockingCondition` is true, it calls `itemView.setOnClickListener(null)`, and otherwise it installs a handler that calls `listener.onActivated(chargeProgram.type)`. That treats two different situations as one. Loading is temporary and resolves on its own, while a blocking condition is something the driver may have to act on. In both cases the tap is dropped inside the adapter.

The host cannot make up for this from outside, because `OnChargingProgramClickListener` only offers `onActivated` and `onFocused`. Calling either of them for a blocked program would be wrong: `onActivated` would ask for an activation that the present condition deliberately prevents, and `onFocused` is the callback for the program that is already activated. A host that wants to show a hint therefore needs a separate signal that carries the `ChargingProgram`. What the hint says is up to the host, so the adapter should only report the tap.

The obvious route is a third method on `OnChargingProgramClickListener` with an empty default body. `ChargingProgramsDialog` implements that interface, and it would still compile. However, the adapter could not tell whether the host cares, so it would have to install a handler on every blocked row. Android plays the click sound and reports the click as handled once a handler exists, even if that handler does nothing, so existing screens would get feedback for a tap with no effect. I prefer a separate interface, `OnBlockedProgramClickListener`, passed as an optional last constructor parameter that defaults to null. The absence of a listener is then explicit, and the blocked row keeps its null handler. It is an interface rather than a lambda so that it matches how the adapter already takes its listener.

With three outcomes instead of two, the choice reads best as a small function that returns a `View.OnClickListener?`. Its order matters. Loading comes first and gives null, so a program that is both loading and blocked stays silent. Next comes the blocking condition, which gives a handler only if `blockedListener` is present. Whatever remains is an inactive program that can be activated, and it calls `onActivated` as before.

Take a HOME setting with `isActivated` false, `isLoading` false and `hasBlockingCondition` true. Under the present lines the handler is null and a tap reaches nobody. Under the new lines, an adapter built with a blocked listener calls `onBlocked(HOME)` once per tap and never calls `onActivated`, while an adapter built without one still sets null. If the same setting has `isLoading` true, the handler is null in both versions. A WORK setting with all three flags false calls `onActivated(WORK)` before and after.

Holder reuse needs care, because a view can carry a handler from an earlier emission. The present code relies on setting null to clear it, and I keep that property by always passing the function's result to `setOnClickListener`, null included. A row that goes from blocked to unblocked therefore swaps `onBlocked` for `onActivated` on the next emission, and a row that starts loading loses either one.

Existing construction calls with three arguments keep compiling because the new parameter comes last and has a default. The comment at the top of the class lists which clicks call which callback, so it has to mention the new case. It should say that the case concerns inactive programs only, since a click on the activated program goes to `onFocused`.

A test should bind an inactive blocked setting and check that a click reports its type to the blocked listener and leaves `onActivated` uncalled. It should repeat this without a blocked listener and expect `itemView.hasOnClickListeners()` to be false, and do the same for a setting that is both blocked and loading with a listener present. One more case should post a blocked setting followed by an unblocked one to the same holder and check that the click then reaches only `onActivated`.

@@ -5,7 +5,8 @@
  * flag and click handler. bind and onViewRecycled both remove the previous observer first, so a
  * reused holder never keeps drawing an item it no longer shows. A click on an inactive, unblocked
  * program that is not loading calls onActivated, while a click on the activated program calls
- * onFocused.
+ * onFocused. A click on an inactive, blocked program that is not loading calls onBlocked if the
+ * adapter was given a listener for it, and does nothing otherwise.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.chargingprograms
 
@@ -30,7 +31,11 @@
 class ChargingProgramsAdapter(
     private val owner: LifecycleOwner,
     private val chargePrograms: List<MutableLiveData<ChargeProgramSetting>>,
-    private val listener: OnChargingProgramClickListener
+    private val listener: OnChargingProgramClickListener,
+    /**
+     * Optional. Without it, inactive rows with a blocking condition get no click handler at all.
+     */
+    private val blockedListener: OnBlockedProgramClickListener? = null
 ) :
     RecyclerView.Adapter<ChargingProgramsAdapter.ViewHolder>() {
     companion object {
@@ -45,6 +50,14 @@
     interface OnChargingProgramClickListener {
         fun onActivated(chargingProgram: ChargingProgram)
         fun onFocused(chargingProgram: ChargingProgram)
+    }
+
+    /**
+     * Told about clicks on inactive programs that cannot be activated because of a blocking
+     * condition, so that the host can explain why. Such a click is never an activation request.
+     */
+    interface OnBlockedProgramClickListener {
+        fun onBlocked(chargingProgram: ChargingProgram)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,20 +171,27 @@
             )
             viewBinding.viewChargeProgramTextActivate.setText(R.string.mystar_leafpage_charging_programs_program_activate)
             viewBinding.viewChargeProgramIsActivatedImage.visibility = View.GONE
-            // No click handler is set while loading or blocked, which removes any handler left
-            // from an earlier state of this reused view.
-            if (chargeProgram.isLoading || chargeProgram.hasBlockingCondition) {
-                itemView.setOnClickListener(null)
-            } else {
-                itemView.setOnClickListener {
-                    listener.onActivated(chargeProgram.type)
-                }
-            }
+            // The result is always set, null included, which removes any handler left from an
+            // earlier state of this reused view.
+            itemView.setOnClickListener(inactiveClickListener(chargeProgram))
             (viewBinding.viewChargingItemBorder.background as? GradientDrawable)?.setStroke(
                 itemView.resources.getDimensionPixelSize(R.dimen.charging_programs_stroke_size),
                 ContextCompat.getColor(itemView.context, R.color.charging_programs_item_background_color)
             )
         }
+
+        /**
+         * Loading is checked first, so a program that is both loading and blocked gets no handler.
+         * A blocked program gets one only if the adapter has a blockedListener.
+         */
+        private fun inactiveClickListener(chargeProgram: ChargeProgramSetting): View.OnClickListener? =
+            when {
+                chargeProgram.isLoading -> null
+                chargeProgram.hasBlockingCondition -> blockedListener?.let { blocked ->
+                    View.OnClickListener { blocked.onBlocked(chargeProgram.type) }
+                }
+                else -> View.OnClickListener { listener.onActivated(chargeProgram.type) }
+            }
 
         /**
          * The label and icon are dimmed only while loading, the activated text and checkmark are
